The transaction block in the supplier creator picks between two helpers, but both end in the same supplier creation for a group. One helper hides that step inside group creation. Only the group id should differ per branch, followed by one shared creation step, so the flow is easier to follow.

Right now the body inside the save point branches on `result.groupId`. With a group id it calls `findSupplierId` directly. Without one it calls `createSupplierGroup`, which writes a new `Group2`, calls `findCustomer`, and then itself calls `findSupplierId` with the new `group.f_id`. So both branches end in the same `createWithGroup` call, and the only real difference is where the group id comes from. That common step is buried in the second helper, so a reader of `createSupplier` cannot see that both paths make the supplier the same way.

I want `createSupplier` to settle the group id first. It takes `result.groupId` when present. Otherwise it creates the group and takes its id. Then it calls `findSupplierId` once and commits. To get there I split out the group-writing part of `createSupplierGroup` into its own protected helper that returns the group's `f_id`. I keep `createSupplierGroup` with the same name, signature and result, because a subclass or other code may probably call it. It becomes a one-liner that passes the new group id to `findSupplierId`. I could instead change `createSupplierGroup` to return the group id, but that would quietly change what an existing protected method returns, so I avoid it.

The order of side effects stays the same. The group is written, `findCustomer` runs, and then `createWithGroup` is called, all before `savePt.commit()` and inside the same try/finally with rollback. The comment about the group being written before its `f_id` is used needs slight rewording, since the id is now returned rather than passed on. Cancel and the duplicate-supplier warning loop are untouched. The existing caller still gets a `Long` supplier id, or null.

Example: a dialog result with group id 5 gives `createWithGroup(5)` and that supplier's `f_id`, both before and after. A result with no group id and name "A" writes a group, say with `f_id` 12, then calls `createWithGroup(12)`, also the same before and after. A test should check that both paths return the supplier id from `createWithGroup`, and that the no-group path writes the group before that call.

@@ -50,13 +50,12 @@
 
     Transaction savePt = session.setSavePoint();
     try {
-      Long resultId;
-      if (result.groupId != null) {
-        resultId = findSupplierId(session, result.groupId);
-      } else {
+      Long groupId = result.groupId;
+      if (groupId == null) {
         // 仕入先グループを作成。
-        resultId = createSupplierGroup(session, result.name, result.yomi);
+        groupId = createGroup(session, result.name, result.yomi);
       }
+      Long resultId = findSupplierId(session, groupId);
       savePt.commit();
       return resultId;
     } finally {
@@ -76,18 +75,23 @@
 
   /** 仕入先グループを作成し、仕入先IDを得る。 */
   protected static Long createSupplierGroup(Session session, String name, String yomi) {
+    // 仕入先IDを取得
+    return findSupplierId(session, createGroup(session, name, yomi));
+  }
+
+  /** グループを作成し、グループIDを得る。 */
+  protected static Long createGroup(Session session, String name, String yomi) {
     Group2.GroupStore groupStore = (Group2.GroupStore) session.getRelated(Group2.class);
 
     // グループを作成
     Group2 group = groupStore.newRecord();
     group.grp_name = name;
     group.setYomi(yomi);
-    // The group is written before its f_id is passed on below.
+    // The group is written before its f_id is returned below.
     group.write(null);
     group.findCustomer();
 
-    // 仕入先IDを取得
-    return findSupplierId(session, group.f_id);
+    return group.f_id;
   }
 
 }
